A LOAD that is cancelled after the file has been read still passes the new playlist to AudioService. The request then ends as CANCELLED_LOADING, with only an error broadcast, and the current playlist keeps its old value. AudioService and the manager end up holding different playlists. AudioService should hear of a loaded playlist only when the load is actually accepted and broadcast as loaded.

Today `loadPlaylist` calls `AudioService.onPlaylistLoaded` as soon as the file is read and judged fresh, right after setting FRESH. The caller checks for cancellation only after `loadPlaylist` returns. It first checks the volatile `cancelled` flag and then `store.isCancelled()`. A CANCEL handled in `onStartCommand` on the main thread can arrive after the load has finished but before those checks. In that case the worker has already told AudioService. Then the first check sees the cancel, sets CANCELLED_LOADING, sends `BROADCAST_ERROR` and returns. `currentPlaylist` is never replaced and no `BROADCAST_PLAYLIST_LOADED` goes out. The comment in the cancel branch already admits that "AudioService may already have been told of the load". Playback state and the manager's state split for the rest of the session.

Here is an example. A LOAD from `createLoadIntent` carries a max age of 0, so any present file is accepted. Suppose the file reads cleanly and the user cancels right after. Under the present lines AudioService receives the new playlist, `getCurrentPlaylist()` still returns the previous one, and the persisted status is CANCELLED_LOADING. Under the new lines AudioService is never called for this request, and the three views agree that the load did not happen. A stale file behaves as before. `maxAge > 0` with an age past the limit sets STALE, returns null and reaches AudioService in neither version.

The fix is to move the notification out of `loadPlaylist` and into the success branch of `onHandleIntent`. That branch is reached only after both cancel checks pass and `loadedPlaylist` is non-null. I place the call first in that branch. AudioService then still hears of the load before `currentPlaylist` is set and `BROADCAST_PLAYLIST_LOADED` is sent, which is the order the existing comment promises. The status at the moment of the call is still FRESH, because nothing between `loadPlaylist` and that branch changes it on the success path. I considered checking `cancelled` inside `loadPlaylist` just before notifying. That would only narrow the window and would duplicate the cancel logic in two places. The branch that sends the success broadcast is the single place that decides the load counts.

A cancel that lands after the checks and during the broadcast still cannot be undone. That is the same small window the broadcast itself already has. `loadPlaylist` keeps its signature and its return values, and the statuses it persists are unchanged. Two comments become false and need mending: the one in `loadPlaylist` describing when AudioService is told, and the one in the `cancelled` branch saying AudioService may already know.

A test should drive a LOAD against a fresh file with the flag set after loading. It should assert that AudioService receives nothing and that the error broadcast carries CANCELLED_LOADING. A second test should check that an uncancelled load still notifies AudioService exactly once, before the loaded broadcast, with the same object that `getCurrentPlaylist()` then returns.

@@ -136,9 +136,9 @@
 					} else {
 						playlistLoaded = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent sends
-						// BROADCAST_PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(playlistLoaded);
+						// AudioService is told later by onHandleIntent, only once both cancel
+						// checks have passed, so a load cancelled after this point never
+						// reaches it.
 					}
 				} else if (store.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -340,8 +340,8 @@
 				// (onHandleIntent() is called asynchronously from another thread)
 				if (cancelled) {
 					// A cancel flag overrides even a successful load: currentPlaylist keeps its
-					// old value and only the error broadcast goes out. AudioService may already
-					// have been told of the load.
+					// old value, AudioService is not told of the load and only the error
+					// broadcast goes out.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -361,6 +361,9 @@
 				// -------------
 				else if (loadedPlaylist != null) {
 					if (loadedPlaylist != null) {
+						// Only a load that passed both cancel checks reaches AudioService, which
+						// is told before BROADCAST_PLAYLIST_LOADED is sent.
+						AudioService.onPlaylistLoaded(loadedPlaylist);
 						// Signal Loaded Playlist
 						Intent loadIntent = new Intent();
 						loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
